Cart rows mark discounts wrongly when an adapter is created with showDiscounts false. A free item without a coupon never shows its "free item" badge. An item whose discount is null is labelled as discounted, and a couponCode on it even produces a coupon badge. Customers therefore miss real gifts and see reductions that do not exist. A free item should show the free badge unless a coupon names the badge, and a null discount should count as no discount, exactly like 0.0. Which remove icon each row shows must stay the same.

The discount views of a row are bound only when holder.showDiscounts is false, and I find two separate faults in that code. They meet in the same views, discountBorder, discountTitle and discounted, so I treat them as one problem: the row does not state correctly whether the item is free or discounted.

The first fault is about order. For a free item the code makes discountBorder and discountTitle visible and writes the R.string.free_Item text. It then works out discountCoupon and runs a second if/else over the same two views. When discountCoupon is null, that second else branch sets both views to GONE. The free badge therefore survives only until the next few statements have run. When discountCoupon is not null, its name replaces the free text. In neither case does the free text remain on the row.

The second fault is about null. The test item.discount != 0.0 is true when discount is null, because null is not equal to 0.0. The same test guards the fallback coupon built from couponCode, the visibility of the discounted label, and the last two branches of the remove icon chain. Yet the fallback coupon itself is built with item.discount ?: 0.0, so the code already reads a missing discount as zero at the point where it needs a number. The guard and the value it guards disagree.

Take a free item with price 0.0, discount 0.0, no couponCode and both coupon lists empty. Under the present lines the badge is switched on with the free text, discountCoupon comes out null, and the badge is switched off again. Under the new lines there is no coupon, item.free is true, and the border and title end up VISIBLE with the free text. The discounted label is GONE before and after, because the discount is 0.0.

Now take an ordinary item with price 12.5, discount null, couponCode "SAVE10" and empty coupon lists. At present the fallback builds a coupon with a discount of 0.0, so the badge appears, probably with "SAVE10" as its title because couponCode is passed in the name positions. The discounted label is VISIBLE too. With the new lines hasDiscount returns false, no coupon is built, and both the badge and the label are GONE. If the discount is 2.0 instead, both versions show the badge and the label.

The smallest repair for the free badge would be to delete the else branch that hides the views. That would not break recycling, because the else branch of the free block already hides both views for a plain item, but two separate blocks would still write the same views in turn. Another option is to move the free block below the coupon block, but then a free item with a named coupon would lose the coupon name that it shows now. I prefer to settle one visibility from both facts and assign it once, so that no later statement can undo it.

So bindDiscountBadge asks for the coupon first, then looks at item.free, and hides the badge only when neither applies. The coupon keeps its precedence because that is what the present code displays when both exist. The title text is written only when the badge is shown. Leaving an old text in a GONE view is harmless, since each bind that shows the view writes its text again.

The choice of coupon moves to badgeCoupon without a change in its order: the first item coupon, then the first global coupon, then the one built from couponCode. Only the guard on the third case differs, because it now goes through hasDiscount. Coupons from the two lists never depended on item.discount, and they still do not. An item with a listed coupon and a null discount therefore keeps its badge.

One combination changes its text, and I want to be deliberate about it. A free item with a couponCode, a null discount and empty lists shows the coupon badge today. Once null means no discount, that item falls through to the free label. I think this is right, because the same item with a discount of 0.0 builds no coupon either, and the two should look alike. The couponCode still matters for such an item at price 0.0, because it decides whether removeCouponIcon is shown.

The remove icon chain needs care because it contains the faulty null test as well. Its first two branches handle a free item at price 0.0: both hide removeIcon, and the one with a couponCode shows removeCouponIcon. The last two branches set removeIcon to VISIBLE, but the row has already made it VISIBLE earlier in the same bind. Those discount tests therefore decide nothing. Converting them to hasDiscount would keep two branches without effect, so I assign each icon once from the free-at-zero condition.

With both icons assigned in that place, the earlier statement that makes removeIcon VISIBLE is redundant and can go. The coupon branch of the badge also sets removeCouponIcon to VISIBLE, but the statement straight after the block sets it to GONE. That assignment never reaches the screen, so I do not carry it over. Showing that icon for every discounted item might have been intended once, but it would put a second remove control on those rows, and the goal here is that the icons stay as they are.

For callers the constructor and the public properties stay as they are. GroupAdapter passes true for showDiscounts, so its nested rows skip this whole block and gain neither the free badge nor the corrected label. CartFragment creates its own adapter, and I would have to check which value it passes before I say what changes on that screen. The comment on the class speaks of a badge block in onBindViewHolder, so it needs new wording once the badge has its own function.

The badge code does not test item.type today, either for coupons or for free items, and I keep it that way. A cashback or delivery row would therefore show the free label if its item had free set to true. Whether the server ever sends such an item still has to be checked. I do not add a type test on a guess, because the present free branch plainly makes no such distinction.

A test should bind holders with showDiscounts false and check the views after the bind. The free item at price 0.0 without a coupon should show the badge with the free text, and the same item with a listed coupon should show the coupon name. An item with a null discount should match one with 0.0 in both the badge and the discounted label, with and without a couponCode. One holder should be bound to a free item and then to a plain one, to prove that the badge disappears. Finally, removeIcon and removeCouponIcon should be checked for a free item at 0.0 with and without a couponCode, and for a paid item, because those results must not move.

@@ -4,7 +4,8 @@
  * and a discount badge. Callers fill cartItems and priceCurrency and then notify the adapter,
  * which reads both only while binding. Every view is reached through
  * CartItemViewHolder.getViewById. Rows are recycled, so most branches set both the shown and the
- * hidden state of a view. Icon and row taps are passed to CartItemListener with the bound item.
+ * hidden state of a view. A null discount is read as 0.0, so neither the badge nor the discounted
+ * label reacts to it. Icon and row taps are passed to CartItemListener with the bound item.
  */
 package app.cart.list
 
@@ -29,8 +30,8 @@
 import java.util.Locale
 
 /**
- * showDiscounts is handed to every holder; when it is true the discount badge block in
- * onBindViewHolder is skipped, and GroupAdapter creates its nested adapters with true.
+ * showDiscounts is handed to every holder; when it is true onBindViewHolder binds neither the
+ * discount badge nor the discounted label, and GroupAdapter creates its nested adapters with true.
  */
 class CartItemAdapter(
     val listener: CartItemListener,
@@ -83,7 +84,6 @@
                 (holder.getViewById(R.id.couponIcon) as ImageView).visibility = View.VISIBLE
             }
         }
-        (holder.getViewById(R.id.removeIcon) as ImageView).visibility = View.VISIBLE
         // Coupon rows show the localized name in accent-coloured capitals with no quantity, while
         // product rows restore plain black text, because a recycled view may still carry the other
         // style.
@@ -201,70 +201,23 @@
             holder.clearPriceViews()
 
 
-        // The badge block runs only for adapters made with showDiscounts false.
+        // The badge and the discounted label are bound only for adapters made with showDiscounts
+        // false.
         if (!holder.showDiscounts) {
-
-            if (item.free) {
-                (holder.getViewById(R.id.discountBorder) as ImageView).visibility = View.VISIBLE
-                (holder.getViewById(R.id.discountTitle) as TextView).visibility = View.VISIBLE
-                (holder.getViewById(R.id.discountTitle) as TextView).text =
-                    holder.itemView.context.getString(R.string.free_Item)
-            } else {
-                (holder.getViewById(R.id.discountBorder) as ImageView).visibility = View.GONE
-                (holder.getViewById(R.id.discountTitle) as TextView).visibility = View.GONE
-            }
-            // The first item coupon wins, then the first global coupon. Failing both, a coupon is
-            // built from couponCode when discount is not 0.0. A null discount also passes that
-            // test, so it is built with 0.0.
-            val discountCoupon: ItemDiscountCoupon? = when {
-                !item.itemDiscountCoupons.isNullOrEmpty() -> item.itemDiscountCoupons.first()
-                !item.itemGlobalDiscountCoupons.isNullOrEmpty() -> item.itemGlobalDiscountCoupons.first()
-                item.discount != 0.0 && item.couponCode != null -> {
-                    ItemDiscountCoupon(
-                        item.couponCode,
-                        item.couponCode,
-                        item.discount ?: 0.0,
-                        item.couponConditions,
-                        item.couponCode
-                    )
-                }
-                else -> null
-            }
-            // The badge follows the chosen coupon and is hidden when none was found.
-            if (discountCoupon != null) {
-                (holder.getViewById(R.id.discountBorder) as ImageView).visibility = View.VISIBLE
-                (holder.getViewById(R.id.discountTitle) as TextView).visibility = View.VISIBLE
-                (holder.getViewById(R.id.discountTitle) as TextView).text =
-                    if (holder.isArabic) discountCoupon!!.nameAr else discountCoupon!!.nameEn
-                (holder.getViewById(R.id.removeCouponIcon) as ImageView).visibility = View.VISIBLE
-            } else {
-                (holder.getViewById(R.id.discountBorder) as ImageView).visibility = View.GONE
-                (holder.getViewById(R.id.discountTitle) as TextView).visibility = View.GONE
-            }
-
+            bindDiscountBadge(holder, item)
+
+            // This label marks a discount that comes with no item coupon and no global coupon.
             (holder.getViewById(R.id.discounted) as TextView).visibility =
-                if (item.discount != 0.0 && item.itemDiscountCoupons.isNullOrEmpty() && item.itemGlobalDiscountCoupons.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
-
-        (holder.getViewById(R.id.removeCouponIcon) as ImageView).visibility = View.GONE
-
-        // A free item at price 0.0 hides the remove icon, and when it has a couponCode it shows
-        // removeCouponIcon instead. In every other case removeIcon keeps the VISIBLE state it was
-        // given above.
-        if (item.free && item.price == 0.0 && item.couponCode == null) {
-            (holder.getViewById(R.id.removeIcon) as ImageView).visibility = View.GONE
-        }
-        else if (item.free && item.price == 0.0 && item.couponCode != null) {
-            (holder.getViewById(R.id.removeCouponIcon) as ImageView).visibility = View.VISIBLE
-            (holder.getViewById(R.id.removeIcon) as ImageView).visibility = View.GONE
-        }
-
-        else if (item.discount != 0.0 && item.couponCode == null && item.itemDiscountCoupons.isNullOrEmpty()) {
-            (holder.getViewById(R.id.removeIcon) as ImageView).visibility = View.VISIBLE
-        }
-        else if (item.discount != 0.0) {
-            (holder.getViewById(R.id.removeIcon) as ImageView).visibility = View.VISIBLE
-        }
+                if (hasDiscount(item) && item.itemDiscountCoupons.isNullOrEmpty() && item.itemGlobalDiscountCoupons.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
+        // A free item at price 0.0 hides removeIcon, and when it has a couponCode it shows
+        // removeCouponIcon instead. Every other item shows removeIcon alone.
+        val isFreeAtZero = item.free && item.price == 0.0
+        (holder.getViewById(R.id.removeIcon) as ImageView).visibility =
+            if (isFreeAtZero) View.GONE else View.VISIBLE
+        (holder.getViewById(R.id.removeCouponIcon) as ImageView).visibility =
+            if (isFreeAtZero && item.couponCode != null) View.VISIBLE else View.GONE
 
 
         (holder.getViewById(R.id.canAddToCart) as AppCompatButton).visibility = View.GONE
@@ -292,6 +245,24 @@
 
     }
 
+    /**
+     * Binds discountBorder and discountTitle together. The localized name of a coupon takes the
+     * badge first, then the label of a free item, and with neither the badge is hidden.
+     */
+    private fun bindDiscountBadge(holder: CartItemViewHolder, item: CartItem) {
+        val coupon = badgeCoupon(item)
+        val badgeVisibility = if (coupon != null || item.free) View.VISIBLE else View.GONE
+        val title = holder.getViewById(R.id.discountTitle) as TextView
+
+        (holder.getViewById(R.id.discountBorder) as ImageView).visibility = badgeVisibility
+        title.visibility = badgeVisibility
+        if (coupon != null) {
+            title.text = if (holder.isArabic) coupon.nameAr else coupon.nameEn
+        } else if (item.free) {
+            title.text = holder.itemView.context.getString(R.string.free_Item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -300,4 +271,26 @@
         // The holder receives this adapter's listener and showDiscounts flag.
         return CartItemViewHolder(itemView, listener, showDiscounts)
     }
+
+    /**
+     * The first item coupon wins, then the first global coupon. Failing both, a coupon is built
+     * from couponCode, but only for an item that really has a discount.
+     */
+    private fun badgeCoupon(item: CartItem): ItemDiscountCoupon? = when {
+        !item.itemDiscountCoupons.isNullOrEmpty() -> item.itemDiscountCoupons.first()
+        !item.itemGlobalDiscountCoupons.isNullOrEmpty() -> item.itemGlobalDiscountCoupons.first()
+        hasDiscount(item) && item.couponCode != null -> {
+            ItemDiscountCoupon(
+                item.couponCode,
+                item.couponCode,
+                item.discount ?: 0.0,
+                item.couponConditions,
+                item.couponCode
+            )
+        }
+        else -> null
+    }
+
+    // A null discount means the same as 0.0: there is nothing to show.
+    private fun hasDiscount(item: CartItem): Boolean = (item.discount ?: 0.0) != 0.0
 }
